When a token reply carries a timeout with a unit, such as "10m" or "45s", the value is rejected and the token silently gets the default lifetime, which can be far too long or too short. Accept whole numbers followed by ms, s, m or h and store them as milliseconds. Plain numbers must keep their present meaning, and unreadable text must still fall back to the default.

The timeout branch hands the element text straight to Long.valueOf, so only a bare whole number gets through. Anything else throws NumberFormatException, which is printed, and the default of 1800000 stays in place. That fallback is reasonable for garbage, but a value like "10m" is perfectly clear and still ends up there. The caller then holds a GetTokenIQ whose timeout has nothing to do with what the reply said, and only a stack trace hints at it.

With the present lines, "10m" throws and the timeout stays at 1800000, three times longer than the ten minutes stated. With the new lines it becomes 600000. "45s" likewise goes from the default to 45000. A bare "600" gives 600 both before and after, because a number without a suffix is taken as milliseconds and passes through unconverted. I infer milliseconds as the base unit from the default, since 1800000 reads naturally as half an hour; how the timeout is consumed elsewhere still has to be checked, but bare numbers do not depend on that guess.

I put the suffix handling in a small private parseTimeout method and keep the try block where it is. The method lets NumberFormatException escape, so the existing catch remains the single place that decides what happens to bad text. Catching inside the method would force it to know the default, which the branch currently gets simply by not calling setTimeOut. For the conversion I prefer TimeUnit to hand-written factors: toMillis saturates at Long.MAX_VALUE instead of wrapping around, so an absurdly large number of hours cannot turn into a negative timeout.

The order of the suffix checks matters. "500ms" also ends in "s", so ms has to be tested first; otherwise the remaining "500m" would fail to parse and the default would be kept. A suffix with no number, such as "m", leaves an empty string, which Long.valueOf rejects just as it rejects an empty element today. I stay strict about everything else: "10 m", "10M" and "1.5h" all still throw and keep the default, and surrounding whitespace is not trimmed, so a padded bare number behaves as it does now. Negative numbers are not judged either; "-5" is stored as it is today, and "-5s" follows the same rule as -5000.

The comment in the branch describes Long.valueOf directly, so it has to be reworded to cover the suffixes. Tests should pin one value per unit, with "500ms" giving 500 as the guard on the check order, plus "600" staying 600. They should also confirm that "abc", an empty element and "m" leave 1800000, and that a token element placed after a suffixed timeout is still read, since nextText is consumed exactly once whether or not the number parses.

@@ -10,6 +10,7 @@
 import com.syvitec.sdk.smack.ext.token.packet.TokenIQ;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +47,29 @@
         }
     }
 
+    // Reads a timeout as milliseconds. The number may carry one of the suffixes ms, s, m or h; without
+    // a suffix it is taken as milliseconds already. Any other text throws NumberFormatException.
+    private Long parseTimeout(String text) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffixLength = 0;
+        // ms has to be checked before s, because "500ms" ends with both.
+        if (text.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        } else if (text.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            suffixLength = 1;
+        }
+        String number = text.substring(0, text.length() - suffixLength);
+        // toMillis stops at the limits of long instead of overflowing.
+        return unit.toMillis(Long.valueOf(number));
+    }
+
     private TokenIQ processGetToken(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         GetTokenIQ getTokenIQ = new GetTokenIQ();
         // Calls next first to move past the getToken start tag. Unknown child elements are stepped
@@ -62,10 +86,10 @@
                         getTokenIQ.setDeadline(xmlPullParser.nextText());
                     } else if(xmlPullParser.getName().equals("timeout")) {
                         try {
-                            // Long.valueOf("600") sets 600. Text such as "abc" or "" throws
+                            // "600" sets 600 and "10m" sets 600000. Text such as "abc" or "" throws
                             // NumberFormatException, which is printed, and the default 1800000 is
                             // kept.
-                            getTokenIQ.setTimeOut(Long.valueOf(xmlPullParser.nextText()));
+                            getTokenIQ.setTimeOut(parseTimeout(xmlPullParser.nextText()));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
